When the complication search screen is recreated, for example on rotation, its four slot ids should survive. Today any slot that saved state holds no value for is reset to "empty", even though the launching intent still carries its id. Saving can also crash outright if the presenter hands back no bundle. A slot should keep its saved id, otherwise the id the screen was opened with, and be "empty" only when neither exists. Saving must not depend on what the presenter returns. Launching the screen and its extras should work exactly as before.

On creation the activity calls `setComplicationIds` up to twice. The first call takes the four ids from `intent.extras`, with "empty" for any that is missing. The second runs whenever `savedInstanceState` is not null and takes all four ids from that bundle, again with "empty" as the fallback. The second call overwrites the first completely, so the intent's ids count for nothing once there is any saved state at all.

That is right when saved state has a value for every slot and wrong when it does not. A missing key in saved state means that nothing is known about that slot, but the present code treats it as a decision that the slot is empty. The extras were read a few lines earlier and hold a better answer, which is then thrown away. The cause is that precedence is decided per bundle, whereas it ought to be decided per slot.

The saving side has a related weakness. `onSaveInstanceState` passes `mPresenter.saveState(outState)!!` to super, so a null result becomes a NullPointerException while the activity is being saved. The framework keeps only the `outState` it passed in. If the presenter ever returned a different bundle, whatever super writes would go into an object that nobody stores. Calling `saveState(outState)` for its effect and then giving `outState` itself to super removes both risks. The presenter probably returns the bundle it received, in which case the saved contents are the same as now, but that still has to be checked in the presenter.

The two halves belong together. Removing the `!!` alone would replace a crash with a saved bundle that may lack the slot keys, and the present restore code would turn that into four "empty" slots. With a fallback to the extras for each slot, the same situation brings back the ids the screen was opened with. So I resolve each id through one small helper that asks saved state first, then the extras, then settles on "empty".

Take an intent with top "weather" and bottom "steps", and a saved bundle that holds bottom "battery" but nothing under "top". Under the present code the first call passes "weather" and "steps", then the second passes "empty" and "battery", so the top slot is lost. With the helper there is a single call with "weather" and "battery". If saved state holds "heart-rate" under "top" as well, both versions end with "heart-rate", because a saved value still beats the extra.

A saved value of "empty" needs care, since it may mean that the user cleared the slot. The helper falls through only on null, so a stored "empty" is kept and does not bring the extra back. The other case to preserve is an activity started with no extras and no saved state, where `setComplicationIds` is not called at all today. I keep that by requiring at least one of the two bundles before calling it. On recreation the presenter now receives one call where it used to receive two, which should be harmless if the method only stores the ids, as its name suggests.

I considered leaving both calls in place and having the second one fall back to the extras. That would need the same lookup anyway, and it would briefly give the presenter ids that are about to be replaced. One call with resolved values is easier to follow. It does need attention to argument order: `setComplicationIds` takes top, bottom, right, left, while `start` takes top, bottom, left, right. All of them are strings, so the compiler would not notice a swap, and I keep both orders as they are.

Since each key is now looked up in two bundles through the helper and also written by `start`, I name the four keys once in the companion object. A mistyped key would now silently fall through to the next source and be harder to spot. The strings stay "top", "bottom", "left" and "right", because the presenter's `saveState` writes the same ones and a changed key would break restoring. The signature of `start` does not change, and the fragment that launches this screen already passes its arguments in the matching order. The header comment describes saved state as being applied afterwards, so it has to be reworded.

A test should recreate the activity with a saved bundle that lacks one key and check that this slot gets the extra while the others get their saved values. It should also pin down that a saved "empty" wins over a non-empty extra, that a slot absent from both sources becomes "empty", and that distinct left and right ids do not trade places. For saving, a presenter stub whose `saveState` returns null should leave `onSaveInstanceState` completing normally.

@@ -1,9 +1,10 @@
 /*
  * Hosts the complication search screen. onCreate reuses or adds the search fragment, then builds a
  * module around that fragment through the app component to inject the presenter. The four slot ids
- * arrive as intent extras set by start and are handed to the presenter. Saved state is applied
- * afterwards, so the values from before a rotation take precedence. onSaveInstanceState has the
- * presenter write the same four keys back into the bundle.
+ * arrive as intent extras set by start. When the activity is recreated, each id is taken from saved
+ * state first, and from the extras when saved state has no value for it. The resolved ids are handed
+ * to the presenter in one call. onSaveInstanceState has the presenter write the same four keys back
+ * into the bundle.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.search
 
@@ -37,33 +38,38 @@
         // and mPresenter cannot be used before this line.
         appComponent.plus(ComplicationSearchModule(searchFragment)).inject(this)
         // get extra data
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing extra becomes "empty", the same default the presenter's fields start with.
+        val extras = intent.extras
+        // With neither extras nor saved state the presenter keeps the ids it starts with.
+        if (extras != null || savedInstanceState != null) {
             mPresenter.setComplicationIds(
-                bundle.getString("top") ?: "empty",
-                bundle.getString("bottom") ?: "empty",
-                bundle.getString("right") ?: "empty",
-                bundle.getString("left") ?: "empty")
-        }
-        // preset state if screen rotate
-        savedInstanceState?.let {
-            // This second call overwrites the ids taken from the extras, so restored state wins
-            // over the original intent.
-            mPresenter.setComplicationIds(
-                it.getString("top") ?: "empty",
-                it.getString("bottom") ?: "empty",
-                it.getString("right") ?: "empty",
-                it.getString("left") ?: "empty"
+                resolveSlotId(KEY_TOP, savedInstanceState, extras),
+                resolveSlotId(KEY_BOTTOM, savedInstanceState, extras),
+                resolveSlotId(KEY_RIGHT, savedInstanceState, extras),
+                resolveSlotId(KEY_LEFT, savedInstanceState, extras)
             )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(mPresenter.saveState(outState)!!)
+        // The framework keeps only outState, so super gets that bundle whatever saveState returns.
+        mPresenter.saveState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Restored state wins over the original intent, slot by slot. A slot missing from both becomes
+    // "empty", the same default the presenter's fields start with.
+    private fun resolveSlotId(key: String, savedState: Bundle?, extras: Bundle?): String {
+        return savedState?.getString(key) ?: extras?.getString(key) ?: "empty"
     }
 
     companion object {
+        // Used for both the intent extras and saved state, so they must match the keys written by
+        // the presenter's saveState.
+        private const val KEY_TOP = "top"
+        private const val KEY_BOTTOM = "bottom"
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+
         fun start(
             fragment: Fragment,
             topComplication: String,
@@ -71,13 +77,11 @@
             leftComplication: String,
             rightComplication: String
         ) {
-            // The extra keys must match the ones read in onCreate and written by the presenter's
-            // saveState.
             val starter = Intent(fragment.context, ComplicationSearchActivity::class.java)
-            starter.putExtra("top", topComplication)
-            starter.putExtra("bottom", bottomComplication)
-            starter.putExtra("left", leftComplication)
-            starter.putExtra("right", rightComplication)
+            starter.putExtra(KEY_TOP, topComplication)
+            starter.putExtra(KEY_BOTTOM, bottomComplication)
+            starter.putExtra(KEY_LEFT, leftComplication)
+            starter.putExtra(KEY_RIGHT, rightComplication)
             fragment.startActivityForResult(
                 starter, 102, ActivityOptions.makeSceneTransitionAnimation(fragment.activity).toBundle()
             )
